When loading a video article's detail fails, the screen gets the error at once, even if the cause is a brief network drop that would have cleared a second later. The user then has to ask for the article again by hand. A failed load should be repeated automatically a couple of times, with a short wait before each repeat, and the error reported only once those repeats have failed too. An article id of 0 should still fail straight away. Cancelling, or loading another article, must stop any repeat still waiting. Successful loads should behave as they do now.

Today the presenter stores the listener it is given directly, and the comment on VideoDetailCallback says both methods are called from the load callback once the request finishes. So one failed request means one onError, immediately. The fragment creates the presenter with a DetailCallback, calls load(articleId) and later calls cancel(), so nothing on that path softens a short connection drop. The presenter is where the request starts and where it is dropped, which makes it the right owner of the repeats.

The load callback is built from the presenter and probably reports through the presenter's listener field. I don't want to depend on its internals beyond that. If the field holds a small wrapper that implements the same VideoDetailCallback interface, the load callback needs no change and neither does DetailCallback. The wrapper, RetryingCallback, passes success on to the real listener and decides in onError whether to schedule another request or let the error through. If the constructor receives a null listener the field stays null, so whatever the load callback does about that case is unaffected.

The tempting shortcut is to call load again straight from onError. That has two problems. It would reset the count of repeats, so a dead connection would be retried forever. It would also start a new request while the load callback is still handling the old one, and that callback is also meant to reset request when the request finishes. If it does so after notifying the listener, it would wipe the reference to the new request, and cancel() could no longer reach it. Scheduling the repeat on a main-looper Handler avoids both the ordering question and hammering a network that has only just failed.

I settle on two repeats, after 1000 and 3000 milliseconds. That adds at most four seconds of waiting on top of the requests themselves, which seems tolerable before an error appears. The starting code has to be split: load() keeps cancelling the earlier request, then drops any waiting repeat, remembers the article id and resets the counter, while the part that builds and executes the request moves into send(). The scheduled task calls send() with the remembered id, so a repeat never resets the counter.

Take load(42) where the first request fails and the second works. Under the present lines the listener gets onError as soon as the first request fails and nothing more happens. Under the new ones the first failure is held back, retriesUsed goes from 0 to 1, the request for 42 goes out again after 1000 milliseconds, and the listener sees only onSuccess. If all three requests fail, the listener gets a single onError carrying the result and message of the third. The first two failures are not reported, which is a visible difference: the screen stays in its waiting state for longer.

Article id 0 is an exception. A request for it has no real article to find, so repeating it would only delay the message. For load(0) I start the counter at the length of the delay array, so the first failure goes directly to the listener, exactly as it does now. Other refusals from the server can't be told apart here with any certainty, because I would have to assume things about RequestResult. They are therefore repeated too, which costs a few extra reads and some delay but changes no data as far as I can judge.

Cancellation needs the most care. cancel() must remove the waiting task, otherwise a repeat could go out after the fragment is gone. It must also use up the counter, because a cancelled request might still report a failure afterwards. With the counter at its limit, such a late failure goes to the listener as it does today and schedules nothing. Similarly, a late failure from a request replaced by a newer load() could schedule a repeat while the newer request is running. The task therefore sends only if request is null, and a success removes any waiting task so a loaded article isn't fetched again.

The comment on the callback interface has to change with this, since onError no longer follows every finished request. It should say that onError arrives after the automatic repeats are spent. The method signatures stay the same, so DetailCallback still compiles and gets the same kind of arguments.

A test should drive the presenter with a controllable main looper and a fake account manager. It should pin down that one failure followed by a success yields only onSuccess, that three failures yield exactly one onError with the last message, and that load(0) reports its first failure without a second request. It should also check that cancel() during the wait leaves no further request, and that a load() for another id during the wait sends only the new id and gets its own two repeats. I also want to check that VideoDetailLoadCallback really clears request on failure, since the null check in the scheduled task relies on it.

@@ -6,6 +6,9 @@
  * when the fragment is destroyed.
  */
 package com.baidu.tuan.business.video.detail.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.tuan.business.app.BUApplication;
 import com.baidu.tuan.business.app.BUFragment;
@@ -28,9 +31,25 @@
 
     VideoDetailCallback listener;
 
+    /** Waits, in milliseconds, before the first and the second automatic repeat of a failed load. */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private long articleId;
+    private int retriesUsed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request that is already pending delivers its own result.
+            if (request == null) {
+                send(articleId);
+            }
+        }
+    };
+
     public VideoDetailPresenter(BUFragment fragment, VideoDetailCallback listener) {
         this.fragment = fragment;
-        this.listener = listener;
+        this.listener = listener == null ? null : new RetryingCallback(listener);
     }
 
     public void cancel() {
@@ -40,6 +59,9 @@
             fragment.getAccountManager().cancel(request, true);
         }
         request = null;
+        // Using up the retries keeps a late failure of the cancelled request from starting another.
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = RETRY_DELAYS_MS.length;
     }
 
     public void load(long id) {
@@ -50,6 +72,17 @@
                 fragment.getAccountManager().cancel(request, true);
             }
 
+            // Id 0 names no article, so repeating its request would only delay the error.
+            retryHandler.removeCallbacks(retryTask);
+            articleId = id;
+            retriesUsed = id == 0 ? RETRY_DELAYS_MS.length : 0;
+            send(id);
+        }
+    }
+
+    /** Posts one request for the article; used by load and by the automatic repeats. */
+    private void send(long id) {
+        if (fragment != null) {
             // One callback is created on first use and reused for every request from this
             // presenter.
             if (loadCallback == null) {
@@ -70,10 +103,34 @@
 
     private BaseCallback<VideoDetailResponse> loadCallback;
 
+    /** Holds back a failure while repeats are left and passes everything else to the listener. */
+    private class RetryingCallback implements VideoDetailCallback {
+        private final VideoDetailCallback target;
+
+        RetryingCallback(VideoDetailCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(RequestResult requestResult, String message) {
+            if (retriesUsed < RETRY_DELAYS_MS.length) {
+                retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+                retriesUsed++;
+            } else {
+                target.onError(requestResult, message);
+            }
+        }
+
+        @Override
+        public void onSuccess(VideoDetailResponse videoDetailResponse) {
+            retryHandler.removeCallbacks(retryTask);
+            target.onSuccess(videoDetailResponse);
+        }
+    }
 
     /**
-     * Implemented by the fragment's DetailCallback; both methods are called from the load callback
-     * once the request finishes.
+     * Implemented by the fragment's DetailCallback; onSuccess is called once a request succeeds,
+     * onError only when a request fails and no automatic repeat is left.
      */
     public interface VideoDetailCallback {
         void onError(RequestResult requestResult, String message);
